The image picker forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone browsing an album's images is thrown back to the top of the album list, and back from there then cancels the whole picker. When the picker was started only to crop a given image, recreation makes it check storage permission and load the album list, so cancelling the crop leaves the user in a gallery they never asked for. Going back from an album also loses the album list's scroll position. The picker should keep the user's place instead.

Today the activity keeps its whole navigation state in memory. `openAlbum` says whether an album's images are on screen. Whether the picker was opened only to crop a given image is not stored anywhere. It is inferred in `onActivityResult` from `openAlbum == null && recyclerView.getAdapter() == null`. None of this goes into the saved instance state, so a recreated activity starts from nothing.

In `onCreate`, only a fresh start with `EXTRA_CROP_IMAGE_PATH` opens the crop viewer. Every recreation falls into the other branch: it checks storage permission, clears `MediaAlbums` and calls `showAlbums()`. Take a user inside an album named "Camera", on a three-column grid and scrolled well down. After a rotation they see the album list scrolled to the top, `openAlbum` is null, and the next back press finishes the picker with `RESULT_CANCELED`. They expected to get back to the album list.

The crop-only case is worse. The picker was started with a crop image path, so it never showed a grid. If it is recreated while the crop viewer sits on top, the permission branch runs and may even prompt. If the user refuses that prompt, the picker ends with `RESULT_PERMISSION_DENIED` although it never needed the albums. If the permission is granted, the album list gets an adapter. When the user then cancels the crop, the adapter test in `onActivityResult` fails and the picker stays open on an album list. Before the recreation it would have finished with `RESULT_CANCELED`. The heuristic breaks exactly because recreation sets an adapter.

A smaller gap shows without any recreation. `onBackPressed` calls `showAlbums()`, which goes through `showGrid` and installs a new `GridLayoutManager`. So returning from an album always lands on the first row of the album list, however far the user had scrolled to reach it.

I want an explicit crop-only flag in place of the adapter heuristic. It is set when the fresh start opens the crop viewer and saved with the instance state. On recreation, a crop-only picker does nothing except wait for the crop result. It asks for no permission and loads no albums. `onActivityResult` then finishes with `RESULT_CANCELED` on a non-OK result whenever the flag is set. For the fresh case that is the same decision as today, because a fresh crop-only picker never has an adapter. For the recreated case it brings back the behaviour the user had before the rotation.

For the album grids, I save three things. The first is the name of the open album. The second is the layout manager's own saved state for whatever grid is showing. The third is the remembered album list position. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState` and returns a `Parcelable`, so I do not compute scroll offsets myself. That handles the different column counts of the two grids without extra arithmetic. It needs an import of `android.os.Parcelable`.

I store the album by name because the album list is reloaded on every recreation. The comment in `onCreate` says the device's images may have changed since the last launch, and I keep that clearing. The `Album` objects are therefore new instances after a reload, and the name is the only album property this activity already reads. I find the album by walking `MediaAlbums.getAlbums(this)`, the same call `showAlbums` makes. If two albums share a name, the first one is reopened. That is an acceptable approximation, and I say so in a comment. If the album no longer exists, the saved grid position belonged to that album's images and means nothing on the album list. So I drop it, stay on the album list and apply the remembered album list position instead.

The restore cannot always happen in `onCreate`. When the permission check returns false, the albums wait for `onRequestPermissionsResult`. The saved values therefore go into pending fields. A new private `loadAlbums` replaces the pair of `clearAlbums()` and `showAlbums()` in both places, and it then applies whatever is pending. That keeps the two load paths identical. I update the `onCreate` comment that spoke of those code paths repeating "these two steps". The pending fields are cleared once they are used, so a later reload never jumps back to an old position.

`onAlbumClicked` has to capture the album list's scroll position before it replaces the grid. The restore path also needs to open an album, and if it went through `onAlbumClicked`, it would overwrite the remembered album list state with a freshly built layout manager's empty state. I therefore split the body into a private `showAlbumMedia(Album)`. `onAlbumClicked` saves the position and then delegates to it, and the restore path calls `showAlbumMedia` directly. `onAlbumClicked` keeps its signature, so the `AlbumClickListener` contract and the adapter's calls are unaffected.

`onBackPressed` still calls `showAlbums()` when an album is open. It then applies the remembered album list state to the new layout manager and forgets it. Restoring right after `setAdapter` is fine, because a grid layout manager keeps restored state as pending until the next layout pass. The up arrow goes through `onBackPressed`, so it gets the same behaviour.

`onSaveInstanceState` has one subtle case. The activity can be saved again before the albums have loaded, for example if it is rotated while the permission prompt is still open. At that point there is no adapter, and the layout manager, if any, has nothing meaningful to save. So when the grid is not showing, I write the pending album name and grid state back out rather than nulls. A second recreation then still restores the first one's place. When a grid is showing, I save the current layout manager state and the open album's name, if there is one.

The other approach the code suggests is to skip `MediaAlbums.clearAlbums()` on recreation and keep the old album objects. That would make the identity of `openAlbum` meaningful, but the field itself still dies with the activity, so the problem stays. It would also change the current choice to always reload the device's images. Persisting the grid itself is out of the question as well, since the adapters are built from live media data. Saving small keys and rebuilding through the existing `showAlbums` and `showGrid` path keeps one way of drawing each grid.

Nothing changes for callers. The launcher still starts this activity with the same bundle. The result codes are unchanged: `RESULT_OK` with the crop result or a file Uri, `RESULT_CANCELED`, and 122 on refusal. `setupToolbar` is untouched, and the crop viewer keeps sharing it. The new state keys live only in the saved instance state. They use their own `picker_` names so they cannot collide with the framework's entries, and no stored format or server setting depends on them.

A test should pin down four things. First, recreating the activity with an album open brings back the same album title and the same grid, and back then returns to the album list instead of finishing. Second, a crop-only start that is recreated and then receives `RESULT_CANCELED` from the crop viewer finishes with `RESULT_CANCELED` and never requests storage permission. Third, a fresh crop-only start still behaves as before. Fourth, a saved album name that no longer matches any album falls back to the album list without crashing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -56,12 +57,33 @@
      * Request code of the permission prompt; onRequestPermissionsResult matches on it.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Keys of the picker's own saved instance state.
+     */
+    private static final String STATE_CROP_ONLY = "picker_crop_only";
+    private static final String STATE_OPEN_ALBUM = "picker_open_album";
+    private static final String STATE_GRID = "picker_grid";
+    private static final String STATE_ALBUM_LIST = "picker_album_list";
 
     private Bundle extras;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration decoration;
     private Album openAlbum;
+    /**
+     * True when the picker was started with a crop image path and never shows the albums.
+     */
+    private boolean cropOnly;
+    /**
+     * Scroll position of the album list, kept while an album's images are shown so that back
+     * returns to the same place.
+     */
+    private Parcelable albumListState;
+    /**
+     * Saved album and scroll position waiting for the albums to load after a recreation.
+     */
+    private String pendingAlbumName;
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +101,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_picker);
         setupToolbar(this, toolbar, extras);
 
-        // Only a fresh start opens the crop viewer. On recreation the else branch runs instead: it
-        // checks the permission and shows the albums.
+        if (savedInstanceState != null) {
+            cropOnly = savedInstanceState.getBoolean(STATE_CROP_ONLY);
+            pendingAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            albumListState = savedInstanceState.getParcelable(STATE_ALBUM_LIST);
+        }
+
+        // Only a fresh start opens the crop viewer; a recreated crop-only picker still has it on
+        // top and just waits for its result. Any other recreation checks the permission and brings
+        // back the grid that was on screen.
         if (savedInstanceState == null && extras.containsKey(EXTRA_CROP_IMAGE_PATH)) {
             // A given image skips the albums and goes straight to the crop step.
+            cropOnly = true;
             openCropViewer(extras.getString(EXTRA_CROP_IMAGE_PATH));
-        } else if (PermissionUtil.checkAndRequestPermissions(this, REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The device's images may have changed since the last launch.
-            MediaAlbums.clearAlbums();
+        } else if (!cropOnly && PermissionUtil.checkAndRequestPermissions(this, REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // When the check returns false, the albums wait for onRequestPermissionsResult, which
-            // repeats these two steps if the permission is granted.
-            showAlbums();
+            // loads them the same way if the permission is granted.
+            loadAlbums();
         }
     }
 
@@ -117,8 +146,7 @@
         if (requestCode == REQUEST_STORAGE) {
             // An empty result array counts as a refusal and ends the picker.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MediaAlbums.clearAlbums();
-                showAlbums();
+                loadAlbums();
             } else {
                 setResult(RESULT_PERMISSION_DENIED);
                 finish();
@@ -143,6 +171,13 @@
 
     @Override
     public void onAlbumClicked(Album album) {
+        // Remembers where the album list stood, so back returns there instead of to its top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        albumListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showAlbumMedia(album);
+    }
+
+    private void showAlbumMedia(Album album) {
         // A non-null openAlbum makes back return to the album grid rather than end the picker.
         openAlbum = album;
         setTitle(album.getName());
@@ -164,6 +199,53 @@
         // A new layout manager is needed because the two grids have different column counts.
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadAlbums() {
+        // The device's images may have changed since the last launch.
+        MediaAlbums.clearAlbums();
+        showAlbums();
+        restorePendingState();
+    }
+
+    private void restorePendingState() {
+        String albumName = pendingAlbumName;
+        Parcelable gridState = pendingGridState;
+        pendingAlbumName = null;
+        pendingGridState = null;
+        if (albumName == null) {
+            // The album list was on screen, so the saved position is the album list's own.
+            restoreGridState(gridState);
+            return;
+        }
+        Album album = findAlbum(albumName);
+        if (album == null) {
+            // The album is gone since the state was saved, so its grid position means nothing;
+            // the album list comes back where it stood instead.
+            restoreGridState(albumListState);
+            albumListState = null;
+            return;
+        }
+        showAlbumMedia(album);
+        restoreGridState(gridState);
+    }
+
+    private Album findAlbum(String name) {
+        // Albums are matched by name, because the list is loaded afresh; with two albums of the
+        // same name the first one is reopened.
+        for (Album album : MediaAlbums.getAlbums(this)) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void restoreGridState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -192,11 +274,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
-            // Any other result code with an adapter set keeps the picker open on its current grid.
+            // Any other result code outside crop-only mode keeps the picker open on its current grid.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
-            } else if (openAlbum == null && recyclerView.getAdapter() == null) {
+            } else if (cropOnly) {
                 // Opened only to crop a given image: leaving the crop step leaves the picker.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -218,10 +300,30 @@
         // Back steps from an album's images to the album list; from the album list it cancels.
         if (openAlbum != null) {
             showAlbums();
+            restoreGridState(albumListState);
+            albumListState = null;
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_ONLY, cropOnly);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            if (openAlbum != null) {
+                outState.putString(STATE_OPEN_ALBUM, openAlbum.getName());
+            }
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        } else {
+            // Until the albums have loaded, the state restored in onCreate is still the one to keep.
+            outState.putString(STATE_OPEN_ALBUM, pendingAlbumName);
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        }
+        outState.putParcelable(STATE_ALBUM_LIST, albumListState);
     }
 
     @Override
